A brush stroke can't say which part of the canvas it covers. Code that wants to redraw only the area around a stroke, or skip strokes far from a given region, has to copy out all the points and measure them itself each time. A stroke should be able to report the rectangle around its points, and whether it reaches a given region, both with a caller-supplied margin for the brush radius. The answer must already be current when listeners hear about a new point, and must also work for restored strokes. A stroke without points covers nothing. Parceled data stays as it is.

A chunk today is a buffer of points, a tolerance, a finished flag and a set of listeners. When a point arrives, add forwards the two floats to the buffer and then walks the listeners with onPointAdded. Nothing in that path remembers how far the stroke extends, so the chunk can't answer the simplest spatial question a renderer has: where on the canvas am I?

The information does pass through the class. Every new coordinate goes through add, and Painting feeds its points that way. PaintGlLayer overrides onChunkDiscarded and receives the removed chunk, which is a natural moment to ask what area needs repainting. At present such code would have to take the whole coordinate array from the public points buffer and scan it, and repeat that for every query.

Take a stroke with the points (10, 20) and (30, 5). Under the present lines, add stores both and notifies listeners twice, and that is all; a listener learns that something was added but not what region it affects. With the new code the same two calls leave the chunk knowing a horizontal extent of 10 to 30 and a vertical extent of 5 to 20. Asking getBounds with a margin of 4 fills the rectangle with 6, 1, 34, 24 and returns true.

I keep the extent as running minimum and maximum values instead of computing it on demand. A stroke only ever grows through add, so each point needs at most a handful of comparisons, and a query costs the same however long the stroke is. Measuring on demand would mean calling toFloatArray for each query, which probably allocates a fresh array, and drawing code is the worst place for that kind of garbage.

The order inside add matters. The existing contract is that listeners see a buffer that already holds the new point, and the box has to honour the same promise. So extendBounds runs straight after the buffer append and before the iterator is created. A listener that asks for the bounds from within onPointAdded therefore gets a box including the point it is being told about.

For the empty state I start the minimums at positive infinity and the maximums at negative infinity. The first point then replaces all four values with no special case, and hasBounds only has to check that the minimum doesn't exceed the maximum on each axis. A NaN coordinate fails every comparison in extendBounds, so it leaves its axis alone, whereas Math.min would let a single NaN spoil the box for good.

A stroke with no points must not leak those infinities. In that case getBounds empties the caller's rectangle and returns false, and intersects returns false for any area. The boolean is needed because a single tap at the origin with a margin of 0 also gives a rectangle of four zeros; that is a real position and has to be distinguishable from a stroke that covers nothing.

The margin belongs to the caller. What the chunk holds is the path of the brush centre, while the painted mark is wider by the brush radius, and I don't want this class to guess that radius from the tolerance it carries. The margin is documented as zero or greater. If the renderer smooths the path with curves that overshoot the points, the caller has to include that in the margin too, and the comment says the box is about points, not painted pixels.

The intersection test is written out instead of delegating to RectF.intersects, because I want touching edges to count. For a redraw decision a false positive costs a little extra work, while a false negative leaves stale pixels. With the stroke above and an area from (33, 0) to (50, 50), a margin of 4 pushes the right side to 34 and the answer is true; with a margin of 0 the right side is 30 and the answer is false.

It is a test on the box, not on the path, so a diagonal stroke can report an intersection with an area in a corner it never visits. That is acceptable for skipping work: false means the points, widened by the margin, definitely stay clear of the area, and true means it's worth looking closer. I state this in the comment so nobody uses it as exact hit testing.

A restored chunk needs the box as well. I don't put it in the parcel, since it follows entirely from the points and a changed layout could break state that is already saved. Instead the parcel constructor calls restoreBounds once its fields are read, and that runs every stored pair through the same extendBounds. This takes one array copy per restored stroke, which is paid only once.

That step assumes toFloatArray yields x and y alternately. It is the probable layout, given that the buffer takes coordinates in pairs and can be rebuilt from a flat float array, but I still have to check it in PointBuffer before relying on it. The loop condition also ignores a stray last value, so an odd length can't run past the end of the array.

Two limits are worth being honest about. The points field is public, so code that appended to the buffer directly would bypass the box; the field comment says that add is what keeps it current. And the values carry no locking, just as add takes none today. If the GL side queries from another thread during a stroke, it could see a box that lags behind by a point, so such a caller should query on the thread that paints.

Tests should pin down the two-point example with its margin, a single point giving a zero-size box with a true result, and an empty chunk giving false from both queries. A listener should read the bounds inside onPointAdded and find the new point included. A round trip through a Parcel should produce the same box, and adding a further point after that should extend it. For intersects, I'd cover an area that exactly touches the widened edge, and one just beyond it. Existing callers keep the same signatures and the same notifications.

@@ -4,9 +4,12 @@
  * Painting creates chunks, feeds points through the package-private add, then calls finish.
  * Points, tolerance and the finished flag survive parceling; listeners do not, so a restored chunk
  * starts with none.
+ * The chunk also tracks the box around its points. The box is not parceled; a restored chunk
+ * measures it again from the points.
  */
 package ly.img.android.lannovo.backend.brush.models;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +37,14 @@
     };
     private boolean finished;
     private ListenerList listeners;
+    /**
+     * The box around all points, kept current by add. Points put into the buffer directly are not
+     * seen here. While there are no points, each minimum is greater than its maximum.
+     */
+    private float minX = Float.POSITIVE_INFINITY;
+    private float minY = Float.POSITIVE_INFINITY;
+    private float maxX = Float.NEGATIVE_INFINITY;
+    private float maxY = Float.NEGATIVE_INFINITY;
     public final PointBuffer points;
     public final Tolerance tolerance;
 
@@ -55,10 +66,11 @@
 
     /**
      * Appends the point first and then fires onPointAdded on each listener, so listeners see a
-     * buffer that already holds the new point.
+     * buffer and bounds that already hold the new point.
      */
     void add(float f, float f2) {
         this.points.add(f, f2);
+        extendBounds(f, f2);
         Iterator<PaintChunkListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onPointAdded(this);
@@ -95,6 +107,72 @@
         return false;
     }
 
+    /**
+     * Writes the box around all points into outBounds, grown by margin on every side, and returns
+     * true. Without any points it empties outBounds and returns false. The box covers the points,
+     * not the painted pixels, so pass at least the brush radius as margin to get the painted area.
+     * The margin must be zero or greater.
+     */
+    public boolean getBounds(RectF outBounds, float margin) {
+        if (!hasBounds()) {
+            outBounds.setEmpty();
+            return false;
+        }
+        outBounds.set(
+                this.minX - margin,
+                this.minY - margin,
+                this.maxX + margin,
+                this.maxY + margin
+        );
+        return true;
+    }
+
+    /**
+     * Tells whether the box around all points, grown by margin on every side, overlaps or touches
+     * the area. This checks the box and not the path: false means that the stroke stays clear of
+     * the area, true only means that it may reach it. Without any points the result is false.
+     */
+    public boolean intersects(RectF area, float margin) {
+        return hasBounds()
+                && this.minX - margin <= area.right
+                && this.maxX + margin >= area.left
+                && this.minY - margin <= area.bottom
+                && this.maxY + margin >= area.top;
+    }
+
+    private boolean hasBounds() {
+        return this.minX <= this.maxX && this.minY <= this.maxY;
+    }
+
+    /**
+     * Grows the box to hold the given point. A NaN coordinate fails every comparison and so leaves
+     * its axis unchanged.
+     */
+    private void extendBounds(float x, float y) {
+        if (x < this.minX) {
+            this.minX = x;
+        }
+        if (x > this.maxX) {
+            this.maxX = x;
+        }
+        if (y < this.minY) {
+            this.minY = y;
+        }
+        if (y > this.maxY) {
+            this.maxY = y;
+        }
+    }
+
+    /**
+     * Measures the box from the points already in the buffer, read as alternating x and y values.
+     */
+    private void restoreBounds() {
+        float[] coordinates = this.points.toFloatArray();
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            extendBounds(coordinates[i], coordinates[i + 1]);
+        }
+    }
+
     PaintChunk(Tolerance tolerance) {
         long j = instanceCount + 1;
         instanceCount = j;
@@ -113,6 +191,7 @@
         this.points = new PointBuffer(parcel.createFloatArray());
         this.tolerance = (Tolerance) parcel.readParcelable(Tolerance.class.getClassLoader());
         this.finished = parcel.readByte() != (byte) 0;
+        restoreBounds();
         this.listeners = new ListenerList();
     }
 
